Right now a bundle description can only be obtained by unparcelling one or by parsing JSON. Code that wants to describe a bundle itself, for example a locally known bundle or a test fixture, cannot create one. It should be possible to create one directly, either empty or with all values given at once.

The class has exactly one constructor, and it is protected and takes a Parcel. Outside this package and its subclasses, the only ways to get a BundleEntity are through CREATOR or through Gson. Gson is what the bundle manager uses when it parses the server response, and it probably allocates the object without calling any constructor at all. Anyone who wants to make a bundle description in code has to build a Parcel by hand, which is awkward and fragile, or route through JSON. The setters already exist, so the only thing missing is a public way to create the object.

I want two public constructors. The first is a no-argument one, so the existing setters become usable on a fresh instance. The second takes every field, for callers who have all the values up front. I prefer this to a static factory or a builder. The class is a plain bean with snake_case accessors, and constructors match that style with the least new surface. Its parameters follow the same order as the fields and as the parcel layout, which keeps the three orderings easy to compare by eye. The protected Parcel constructor and CREATOR stay exactly as they are, so the parcel format does not change.

One side effect needs attention. Once a public no-argument constructor exists, Gson will probably call it instead of allocating the object without a constructor. The new constructor assigns nothing, so every field still starts as null or 0 before Gson fills it. Parsing therefore gives the same result it gives today, and the manager's getStatus() == 1 check behaves as before. The class header comment says instances are rebuilt from a Parcel through CREATOR or the protected constructor. That would become incomplete, so I will update it.

For examples: today, new BundleEntity() from another package does not compile. Afterwards it gives an object where getMd5() is null and getStatus() is 0. new BundleEntity("u", "m", "g", "e", "a", "s", 1) gives getResource_url() equal to "u" and getStatus() equal to 1. A test should check that instance in two ways. First, every getter returns the matching argument. Second, after writeToParcel and createFromParcel, the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of a resource bundle as a Parcelable so Android can pass it between
  * components. It holds a URL, an md5 string, a game id, engine, app and SDK version strings, and a
- * status code. Instances are rebuilt from a Parcel through CREATOR or the protected constructor.
- * They are filled and read through plain getters and setters.
+ * status code. Instances are created directly through the public constructors, or rebuilt from a
+ * Parcel through CREATOR or the protected constructor. They are filled and read through plain
+ * getters and setters.
  */
 package com.velvonex.core.common.bean;
 
@@ -24,6 +25,26 @@
     private String sdk_version;
 
     private int status;
+
+    /**
+     * Creates an empty entity whose fields are filled through the setters.
+     */
+    public BundleEntity() {
+    }
+
+    /**
+     * Creates an entity with every field set at once, in the same order the fields are parcelled.
+     */
+    public BundleEntity(String resource_url, String md5, String game_id, String engine_version,
+                        String app_version, String sdk_version, int status) {
+        this.resource_url = resource_url;
+        this.md5 = md5;
+        this.game_id = game_id;
+        this.engine_version = engine_version;
+        this.app_version = app_version;
+        this.sdk_version = sdk_version;
+        this.status = status;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: six strings, then the
